The backup archive can be left on external storage in a broken state. When zipping fails partway, a truncated zip stays under its final name, an earlier good archive of that name is already gone, and open streams are never closed. Running the backup again while the collected files are still in memory adds the contacts backup a second time, and the repeated path makes the whole archive fail. Cancelling does not interrupt the copying either.

An archive should appear under its name only when complete, each path should be stored once, and cancelling should stop the work promptly without reporting a failed upload.

zipFiles opens a FileOutputStream directly on the final path, so the file with the real archive name exists, and is truncated, before the first entry is written. Everything after that happens inside one try block, and zipOut.close() is only reached when every file has been copied. If anything throws before that point, the catch block prints the stack trace, schedules ZipActivityRunnable(activity, 2) and returns. The unfinished zip stays where it is, and neither zipOut nor the current bi is closed.

That leftover is worse than no file at all. A zip without its central directory cannot be opened normally, yet its name says it is a finished backup. If an earlier run had produced a good archive with the same fileName, opening the stream has already destroyed it. The user sees a failed upload and also loses the local copy that worked.

The second cause of trouble is the contacts backup. _files is AnimationState.files itself, not a copy, and the present condition adds backupFile whenever it exists. Suppose the list holds /sdcard/a.jpg and the contacts file is /sdcard/contacts.vcf. The first call leaves two elements in the list. If nothing clears the list before a second call, which I cannot rule out from here, that call makes it three, with contacts.vcf twice. ZipOutputStream rejects the second entry with the same name by throwing a ZipException, so under the present lines the retry always ends in the failure branch. With the new lines the second call finds the contacts file already in the list, writes two entries and goes on to the upload.

I keep adding the contacts file to the shared list instead of working on a private copy, because other code probably reads AnimationState.files and may expect to find it there. The membership test only stops it from growing on each run. On top of that, the loop goes over the files distinct by path, since a path collected twice for any other reason would fail in exactly the same way. Entry names are built from the path, so path is the right key, and the names inside the archive stay as they are for whatever restores it.

For the broken archive I write to a neighbouring file with a .part suffix and rename it once the zip is closed. Deleting the final file in the catch block would be simpler, but it would still destroy the earlier archive and would leave the truncated file if the process were killed. With the rename, a killed process leaves at most a .part file, which the next run with the same fileName overwrites. Both names lie in the same directory, so on Android the rename should replace an existing archive in one step. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing failure path handle it.

Both streams go into use blocks. The order matters here: the ZipOutputStream has to be closed before the rename, because closing writes the central directory, and a failure while closing must count as a failed archive. use gives me that, since it rethrows a close error when the body has succeeded. Removing the partial file belongs in a finally block, which covers failure and cancellation alike. After a successful rename there is nothing left under the partial name, so the delete call does nothing.

Today the copy loop contains no suspension point, so a cancelled job keeps reading until every file is copied and only notices at withContext. I check coroutineContext.ensureActive() for each chunk of at most 2048 bytes, which is cheap next to the read and also stops promptly inside one large video. This makes a separate catch for CancellationException necessary. Without it, the general catch would swallow the cancellation and report a failed upload on a screen that is probably closing. Rethrowing it also keeps structured concurrency intact.

Some behaviour is deliberately the same. A source file that cannot be opened still fails the whole archive, because silently leaving something out of a backup would be worse than an error. The failure branch still prints the trace and runs ZipActivityRunnable with 2, and a finished archive still leads to zipUploadCoroutine on the main dispatcher with the same fileName.

A test should call zipFiles twice with the contacts file present and check that the second archive opens and holds each path once. Another should put a missing file after a readable one, with an older archive already in place, and check that the older archive is untouched and no .part file remains. A third should cancel during a large file and check that the partial file is gone and no failure is posted to the activity. Replacing an existing archive through the rename is also worth checking on a real device, since it depends on the storage behind the external directory.

@@ -4,22 +4,30 @@
 import app.backup.AnimationState
 import app.backup.contactsBackupFile
 import com.example.smartswitchaws.view.activities.ZipActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 private const val BUFFER = 2048
 
+// Added to the archive's name while it is being written.
+private const val PARTIAL_SUFFIX = ".part"
+
 // Zips the collected files, plus the contacts backup if present, into <external storage>/<fileName>.zip
-// and then continues on the main thread.
+// and then continues on the main thread. The archive gets its final name only once it is complete, so
+// a failed or cancelled run leaves an earlier archive of that name untouched.
 suspend fun zipFiles(
     activity: ZipActivity,
     fileName: String
@@ -27,37 +35,40 @@
 
     val _files = AnimationState.files
     val backupFile = contactsBackupFile
-    if (backupFile.exists()) _files.add(backupFile)
+    // The list outlives this call, so a second run may find the contacts backup already in it.
+    if (backupFile.exists() && backupFile !in _files) _files.add(backupFile)
     val fName = "${Environment.getExternalStorageDirectory()}${File.separator}${fileName}.zip"
-    val path = File(fName).path
+    val archive = File(fName)
+    val partial = File(fName + PARTIAL_SUFFIX)
     try {
-        var bi: BufferedInputStream
-        val fileOutputStream: FileOutputStream
-        fileOutputStream = FileOutputStream(
-            path
-        )
-        val zipOut =
-            ZipOutputStream(BufferedOutputStream(fileOutputStream))
         val data = ByteArray(BUFFER)
-        for (i in _files.indices) {
-            bi = BufferedInputStream(
-                FileInputStream(_files[i]),
-                BUFFER
-            )
-            val entry = ZipEntry(_files[i].path)
-            zipOut.putNextEntry(entry)
-            var count = 0
-            while (bi.read(data, 0, BUFFER).also { count = it } != -1) {
-                zipOut.write(data, 0, count)
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(partial))).use { zipOut ->
+            // Entries are named by path, and a zip cannot hold the same name twice.
+            for (file in _files.distinctBy { it.path }) {
+                BufferedInputStream(FileInputStream(file), BUFFER).use { bi ->
+                    zipOut.putNextEntry(ZipEntry(file.path))
+                    var count = 0
+                    while (bi.read(data, 0, BUFFER).also { count = it } != -1) {
+                        coroutineContext.ensureActive()
+                        zipOut.write(data, 0, count)
+                    }
+                }
             }
-            bi.close()
         }
-        zipOut.close()
+        if (!partial.renameTo(archive)) {
+            throw IOException("Could not rename $partial to $archive")
+        }
+    } catch (e: CancellationException) {
+        // Cancelling is not a failed upload, so nothing is reported.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         // A failed archive is not uploaded; the screen reports the upload as failed and closes.
         activity.runOnUiThread(ZipActivityRunnable(activity, 2))
         return
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
     }
 
     withContext(Dispatchers.Main) {
@@ -67,6 +78,7 @@
 
 /**
  * [zipFiles] as the coroutine body that ZipStartCoroutine launches on the IO dispatcher.
+ * Cancelling the launched job stops the zipping and removes the unfinished archive.
  * completion is the continuation slot of the compiled coroutine form; callers pass null and it is
  * not used.
  */
